The form body for the campaign/user request is built by hand. Five separate blocks each turn a missing value or the literal "null" into an empty string. Eight near-identical concatenations each URL-encode a key and value and glue on "&". This makes the method long, and adding or renaming a parameter means copying a two-line pattern and getting the separator right by hand. Please simplify the body building so each parameter is a single readable statement. The request the server receives must stay byte-for-byte the same, including parameter order, encoding and which optional parameters are left out.

Most of loadCampaignAndUser is string plumbing. First it checks referrerEmail, firstName, referrerMobile, androidId and customValue, each with its own two-line if. Each test is "== null || equals("null")" and replaces the value with "". Then it builds postData by repeating the same shape each time: URLEncoder.encode of the key, "=", and URLEncoder.encode of the value, all as UTF-8. Every pair after the first carries a hard-coded "&" prefix. The optional login_type, campaign_id and android_id pairs repeat that shape inside their own conditions.

The weakness is the duplication itself. The separator rule ("&" before every pair but the first) is stated only in a comment, not in the code. It only holds because the first append happens to omit it. The same is true of the null rule: it lives in five copies. Reordering parameters, or adding one in front of referrer_email, would silently produce a leading "&" or a missing one.

I want two small private static helpers next to the method. One normalises a string: null or the literal "null" becomes "", and anything else is returned unchanged. The other takes the body built so far plus a key and a value. It returns the body with the encoded pair appended, and it adds "&" only when the body is already non-empty. Each parameter then becomes one line such as postData = appendParam(postData, "referrer_email", referrerEmail). The conditions for the optional parameters stay exactly as they are.

I considered a StringBuilder or a map of parameters joined at the end, because that is what the repeated concatenation suggests. A map would need an ordered implementation to keep the parameter order, and it would move the optional conditions away from their values. A StringBuilder changes every line's shape without removing the separator bookkeeping. Passing the string through a helper keeps the file's existing style of building postData with String and changes the least. The body is tiny, so the cost of copying it does not matter.

Behaviour has to stay identical. The normalisation must still assign back to the fields referrerEmail and referrerMobile, not to locals. verifyCampaign later passes those fields to fetchCampaign, so they must hold "" rather than null. customValue2 is not normalised today. It is read with a default of "", but a literal "null" in it is sent as is, so I leave it out of the normalisation. Fixing that would be a separate behaviour change. The separator check is safe because the first call always starts from "" and "referrer_email=" is never empty. From then on, every call sees a non-empty body.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper has to declare it too, and that needs an import of java.io.UnsupportedEncodingException. At the call site nothing changes: the surrounding try already catches Exception and logs "Error1 = ". The helpers are private and static, so no caller is affected. IRCampaignScreen still constructs the loader with a Bundle and "0" and calls startLoading.

Two examples show the result is unchanged. Take email "a b", mobile null, fname "null", no customValue, customValue2 "", loginType "0", campaignID 12 and no android_id. Today that gives "referrer_email=a+b&referrer_mobile=&referrer_name=&custom_value=&custom_value2=&login_type=0&campaign_id=12". The new lines produce the same string: no leading "&", empty values kept as "key=", and android_id omitted because androidId normalises to "". Now take loginType "" and campaignID 0. Both today and afterwards, the body stops after "custom_value2=", because neither optional condition changed.

A test should pin the exact body for a few bundles. One should cover the literal "null" and a real null for each normalised value. One should show customValue2 passed through unnormalised. Others should cover each optional parameter present and absent, and a value with spaces or "&" to confirm the UTF-8 form encoding. It should also check that referrerEmail and referrerMobile hold "" after a null input. The existing comments still describe the behaviour correctly, so they stay beside the new lines.

@@ -21,6 +21,7 @@
 import com.ixvora.ixvora.internal.PreferenceStore;
 import com.ixvora.ixvora.ui.IRInActiveCampaign;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -276,6 +277,18 @@
     }
 
 
+    // Turns a missing value or the literal string "null" into an empty string.
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    // Appends one URL-encoded key=value pair to a form body, with "&" before every pair but the
+    // first.
+    private static String appendParam(String body, String key, String value) throws UnsupportedEncodingException {
+        return body + (body.isEmpty() ? "" : "&")
+                + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     /**
      * Runs on the thread from startLoading. With no connection it only reports "fail" with
      * ResultCode._8_0 and never reads args. Otherwise it builds the form body and posts it only
@@ -305,38 +318,25 @@
 
                 // The literal string "null" is treated like a missing value and becomes an empty
                 // parameter; for example, a null email gives "referrer_email=".
-                if (referrerEmail == null || referrerEmail.equals("null"))
-                    referrerEmail = "";
-                if (firstName == null || firstName.equals("null"))
-                    firstName = "";
-                if (referrerMobile == null || referrerMobile.equals("null"))
-                    referrerMobile = "";
-                if (androidId == null || androidId.equals("null"))
-                    androidId = "";
-                if (customValue == null || customValue.equals("null"))
-                    customValue = "";
+                referrerEmail = orEmpty(referrerEmail);
+                firstName = orEmpty(firstName);
+                referrerMobile = orEmpty(referrerMobile);
+                androidId = orEmpty(androidId);
+                customValue = orEmpty(customValue);
                 // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&";
                 // for example, "a b" is encoded as "a+b".
-                postData += URLEncoder.encode("referrer_email", "UTF-8")
-                        + "=" + URLEncoder.encode(referrerEmail, "UTF-8");
-                postData += "&" + URLEncoder.encode("referrer_mobile", "UTF-8")
-                        + "=" + URLEncoder.encode(referrerMobile, "UTF-8");
-                postData += "&" + URLEncoder.encode("referrer_name", "UTF-8")
-                        + "=" + URLEncoder.encode(firstName, "UTF-8");
-                postData += "&" + URLEncoder.encode("custom_value", "UTF-8")
-                        + "=" + URLEncoder.encode(customValue, "UTF-8");
-                postData += "&" + URLEncoder.encode("custom_value2", "UTF-8")
-                        + "=" + URLEncoder.encode(customValue2, "UTF-8");
+                postData = appendParam(postData, "referrer_email", referrerEmail);
+                postData = appendParam(postData, "referrer_mobile", referrerMobile);
+                postData = appendParam(postData, "referrer_name", firstName);
+                postData = appendParam(postData, "custom_value", customValue);
+                postData = appendParam(postData, "custom_value2", customValue2);
                 // The optional parameters below are appended only when they have a value.
                 if (loginType != null && !loginType.isEmpty())
-                    postData += "&" + URLEncoder.encode("login_type", "UTF-8")
-                            + "=" + URLEncoder.encode(loginType, "UTF-8");
+                    postData = appendParam(postData, "login_type", loginType);
                 if (campaignId != 0)
-                    postData += "&" + URLEncoder.encode("campaign_id", "UTF-8")
-                            + "=" + URLEncoder.encode(String.valueOf(campaignId), "UTF-8");
+                    postData = appendParam(postData, "campaign_id", String.valueOf(campaignId));
                 if (!androidId.isEmpty())
-                    postData += "&" + URLEncoder.encode("android_id", "UTF-8")
-                            + "=" + URLEncoder.encode(androidId, "UTF-8");
+                    postData = appendParam(postData, "android_id", androidId);
                 // Without a saved bid no request is made; requestLog stays empty but is still sent
                 // at the end.
                 if (new SdkUtils(context).isBidSaved()) {
